Pasting XMP settings overwrites the whole edit of the open image, and the user then only gets a confirmation message. If the paste was a mistake, the message offers no way back to the earlier adjustments.

Let a caller optionally supply a button label for the paste confirmation. Pressing that button should restore the edit as it was before the paste, while keeping the open image's own RAW flag. The message must still go away by itself. A successful undo should be recorded as its own "xmp_action" event, and a failed one should be reported to the user. Callers that supply no label must see no difference.

When `kind` is not 0, the job reads `PhotoEditViewModel.clipboardState` and, if it is not null, passes a copy of it to `vmState.applyEditState`. The only thing taken from the open image is `isRaw`; everything else comes from the clipboard. Nothing in this branch keeps the state that was in force before that call. By the time the `config_pasted_xmp` message appears, the job has no value left from which it could restore the previous edit.

The message is the natural place to offer a way back, because it appears right after the paste and already tells the user what happened. At present it is a plain `showSnackbar` call with only a text, and its return value is ignored. `showSnackbar` can also take an action label, and it returns a `SnackbarResult` that says whether the action was pressed. The job is a suspend function that already waits for this call, so it can act on the result directly, without a callback or a second job.

The label has to come from somewhere. I do not want to hard-code an English word on a button, and I do not want to assume that `StringIds` has a suitable entry. So I make the label an optional last constructor parameter, `undoLabel`, with null as its default. The callers in `LaunchAction` are Java code that builds this class with four arguments, the last of them 0 or 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The parameter then also acts as the switch: a caller without a label gets the plain message.

An alternative would be a further `kind` value that performs the undo as a separate job. That fits badly, because any kind other than 0 means paste today, and a separate job would need the earlier state stored somewhere shared. A class-level slot next to `clipboardState` could be overwritten by another view model's paste. Keeping the earlier state local to the one `invoke` call that replaced it avoids that problem and needs no cleanup.

The snapshot has to be taken before `applyEditState` runs, and inside the existing try. If it were taken before the try, an exception from `getEditState` would escape from `invoke` instead of producing the failure message. I take it only when `undoLabel` is not null, so other callers do no extra work. I also call `copy()` on it, so that the snapshot does not depend on whether the view model later changes its own object.

I store the undo as a suspend lambda called `undoPaste` instead of storing the state itself. The lambda captures the snapshot with its inferred type, so the variable declared outside the try needs no state type of its own. Making it a suspend lambda lets it call `applyEditState` under the same conditions as `invoke` does. The lambda keeps the current `isRaw` value, for the same reason as the paste: that flag describes the open image and is not one of the adjustments to be restored.

The duration needs attention. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. Passing only the label would therefore leave the confirmation on screen until someone touches it, and `invoke` would stay suspended for that whole time. I pass `SnackbarDuration.Long`, which gives the user time to react and still lets the message disappear. If it times out or is dismissed, the result is not `SnackbarResult.ActionPerformed` and the pasted state stays.

Suppose the open image has `isRaw` true and its own adjustments, the clipboard holds a state with `isRaw` false, and `kind` is 1. With the present code the image ends up with the clipboard's adjustments and `isRaw` true, and the message has no button. With the new code and a label of "Undo", the paste gives the same state, but the message carries an "Undo" button. Pressing it brings back the image's own adjustments with `isRaw` true. With a null label, `undoPaste` stays null and the existing `showSnackbar` call runs as before.

The undo itself can fail, so it gets its own error handling in `undoPastedState`. On success it logs an "xmp_action" event with the action "undo", because the file header promises an event after each successful state change. An analytics failure is caught separately and does not make the undo count as failed. Success shows no further message, since the restored edit should be visible on the image. A failure is logged and shown through `config_save_failed` with "Undo Error" as its argument; it still has to be checked that this string reads acceptably in that case.

There are limits that I accept. The undo restores the whole state from before the paste, so an adjustment made while the message is still on screen is lost as well. If the user opens another image in the same view model during that time, the button would apply the old adjustments to that image, although its RAW flag would survive. Comparing the current state with the pasted one could detect both cases, but it relies on how `applyEditState` stores its argument, which would have to be checked first. The short display time keeps this window small.

Tests should pin down that a paste with a label and a pressed action ends in the earlier adjustments with the current `isRaw`, and that a timeout or a dismissal leaves the pasted state alone. They should also check that the four-argument constructor produces a message without an action. An empty clipboard with a label must still give the `config_paste_failed_empty` message and no button, because the undo is offered only after a successful paste. A last case should make the restoring call throw and expect the failure message and no "undo" event.

@@ -4,24 +4,30 @@
  * getEditState().copy() in that class-level slot, so any view model's later paste reads it. A
  * paste must therefore follow at least one successful copy in the same process, or it reports an
  * empty clipboard. Each branch logs an "xmp_action" analytics event after its state change
- * succeeds.
+ * succeeds. When the caller supplies an undo label, the paste message offers an action that
+ * restores the edit state from before the paste, and that undo logs an event of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
 // Copies the current edit settings to the shared XMP clipboard (kind 0) or pastes them
 // into the current edit (any other kind), then shows the outcome as a message.
-class XmpClipboardJob(
+// A non-null undoLabel adds a button with that text to the message of a successful paste.
+// Pressing it puts back the edit settings from before the paste. A copy ignores the label.
+class XmpClipboardJob @JvmOverloads constructor(
     val editViewModel: PhotoEditViewModel,
     val messenger: SnackbarHostState,
     val contexter: Context,
-    val kind: Int
+    val kind: Int,
+    val undoLabel: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -64,12 +70,24 @@
                 this.messenger.showSnackbar(registerResultString2)
             }
             else -> {
+                // Stays null when the caller supplied no undo label.
+                var undoPaste: (suspend () -> Unit)? = null
                 // False covers two cases: nothing has been copied yet, or applying the state
                 // threw. Both cases end with the same empty-clipboard message.
                 val wholePasteSucceedBool: Boolean = try {
                     val maybeClipState = PhotoEditViewModel.clipboardState
                     // A null here means no copy has stored a state since the class was loaded.
                     if (maybeClipState != null) {
+                        if (this.undoLabel != null) {
+                            // Must be read before applyEditState replaces the state.
+                            val stateBeforePaste = vmState.getEditState().copy()
+                            undoPaste = {
+                                vmState.applyEditState(
+                                    stateBeforePaste.copy(isRaw = vmState.getEditState().isRaw),
+                                    true
+                                )
+                            }
+                        }
                         // The open image's RAW flag is kept so pasting replaces only the copied
                         // settings, not this image's own flag.
                         vmState.applyEditState(
@@ -97,6 +115,19 @@
                 }
                 if (wholePasteSucceedBool) {
                     val registerResultPasteNotify = this.contexter.getString(StringIds.config_pasted_xmp)
+                    if (undoPaste != null) {
+                        // With an action label the default duration is indefinite, so a finite
+                        // one is passed to let the message go away by itself.
+                        val pasteNotifyResult = this.messenger.showSnackbar(
+                            message = registerResultPasteNotify,
+                            actionLabel = this.undoLabel,
+                            duration = SnackbarDuration.Long
+                        )
+                        if (pasteNotifyResult == SnackbarResult.ActionPerformed) {
+                            undoPastedState(undoPaste)
+                        }
+                        return
+                    }
                     this.messenger.showSnackbar(registerResultPasteNotify)
                     return
                 }
@@ -107,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Runs restoreState to put back the edit state from before a paste. Only a failure shows a
+     * message.
+     */
+    private suspend fun undoPastedState(restoreState: suspend () -> Unit) {
+        // As with copy and paste, an analytics error does not make this false.
+        val wholeUndoSucceedBool: Boolean = try {
+            restoreState()
+            val bundle = Bundle()
+            bundle.putString("action", "undo")
+            try {
+                val analytics = AnalyticsLogger.firebaseAnalytics
+                if (analytics != null) {
+                    analytics.logEvent("xmp_action", bundle)
+                }
+            } catch (e: Exception) {
+                Log.e("AnalyticsManager", "Failed to log event: xmp_action", e)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("EditViewModel", "撤销粘贴 XMP 配置失败", e)
+            false
+        }
+        if (!wholeUndoSucceedBool) {
+            val registerResultUndoNotify = this.contexter.getString(StringIds.config_save_failed, "Undo Error")
+            this.messenger.showSnackbar(registerResultUndoNotify)
+        }
+    }
 }
